Paging through nearby people goes wrong as soon as requests overlap or the results run out. A page asked for before a reload can land after it and add people from the old list to the new one. Asking for more twice in a row sends the same request twice, and once a page brings nobody new, every further attempt repeats it. A reload should supersede whatever is still running. Asking for more should do nothing while a request runs or after the results are exhausted, until the next successful reload. A page of already known people should still let paging move on, and a missing page should count as the end.

The presenter has two requests that write to one list. `loadPeople` clears `people` and fills it again, and `loadMorePeople` appends to it. Neither knows whether the other is in flight, because both drop the result of `subscribe`. Everything the task describes follows from that, together with the way the anchor is picked.

The worst case is a page that outlives a reload. Say the list holds p1 to p20 and a page is requested with p20 as the anchor. The user then reloads, and the reload answers first with q1 to q20. The list is cleared and refilled, and after that the old page arrives with p21 to p30. `removeAll` finds none of them among the q entries, so all ten are appended and `updateProgress(20, 10)` goes out. The screen now shows the end of one result set behind another, with a gap between them that nothing explains.

Repeated calls are the second case. With twenty people held, two quick calls to `loadMorePeople` both compute p20 as the anchor and both send a request. If each returns p21 to p30, the first gives `updateProgress(20, 10)` and the second gives `updateProgress(30, 0)`. Filtering known entries keeps the list correct, but the second request is wasted, and if both fail the user gets two dialogs for one gesture.

The third case is the end of the results. The anchor is always the last person held, so a page that adds nobody leaves it where it was. The next call sends exactly the same request, and so does every call after it. The same lines also get stuck in a subtler way. If people move while the user scrolls, the page after p20 may consist only of known people, say p3 and p7. Nothing is appended, the anchor stays p20, and paging cannot get past that page even if there are new people behind it.

So I stop deriving the anchor from the displayed list and remember it separately in `pagingAnchor`, as the last person of the newest page received, whether known already or not. For p3 and p7 the call still reports `updateProgress(20, 0)`, but the next request starts from p7 instead of repeating p20. When the last entry of a page is new, which is the ordinary case, the remembered anchor is the same person the old computation would pick, so normal scrolling sends the same requests as before.

Moving past known entries should not skip anyone. The anchor is the end of the received page, and any new entry in that page has already been appended by then. The server probably orders by distance and continues after the anchor it is given. If so, starting from the end of the page is the more faithful reading of its position than starting from the last entry that happened to be new.

A null anchor then carries the other meaning I need, which is that there is nothing to page from. That holds before any people have been loaded, after an empty or missing page, and after a page whose last entry equals the anchor just used. The last rule matters if the server includes the anchor in its answer: a page holding only p20, requested from p20, leads nowhere. I considered a separate boolean for the end of the results, but it would have to be kept in step with the anchor, and one field cannot contradict itself.

The page has to be inspected before `removeAll` runs, since that call mutates the received list and may drop the very entry I want. The new anchor is therefore taken first in `appendPeople`. A null page is part of the same decision. At present `list.removeAll(people)` would throw on it, and the exception would probably come back through the error callback as a dialog. The reload path already guards `addAll` against a null result, so treating a null page as the end of the results is consistent, and `updateProgress` then reports zero new entries.

For overlapping requests I keep the `Subscription` of each kind. `loadPeople` unsubscribes both before it starts, so the newest reload wins over an older reload and over any page. The alternative is a generation counter compared in each callback, but that leaves the obsolete request running and its error path needs the same check. Unsubscribing silences result and error together, which also means no dialog appears for a request the user has moved on from.

In the other direction I ignore the call rather than queue it. While a reload runs, the list is about to be replaced, so an anchor taken from it is already out of date. While a page runs, a second call could only repeat it. The ignored call leaves `emptyStateView` alone, because `setState(false, true)` sits inside the condition, and this matches how the method already behaves with an empty list. I still have to check that the fragment does not start a loading indicator of its own before calling, since no callback would follow to end it.

Deciding whether something is running needs care. A plain boolean could stay set if the view is destroyed mid-request, because the lifecycle binding ends the stream without a result or an error. Asking the subscription through `isUnsubscribed` covers that, and it also covers a stream that delivers before `subscribe` has returned. Each callback additionally sets its field to null before doing anything else, so a view that asks for more people directly from within `refresh` or `updateProgress` is not turned away by a request that has in effect finished.

Failure keeps its present meaning. A failed page does not touch `pagingAnchor`, so the dialog's retry asks for the same page, unless a reload has replaced the list in the meantime, in which case it continues from the new one. A failed reload leaves both the list and the anchor in place, so a page it cancelled can be asked for again. The end of the results is likewise forgotten only when a reload succeeds. I set the anchor before `view.refresh()`, so the view never reacts to a new list while the old position is still stored.

I leave the two request chains separate. They share most operators, and a common method is tempting, but it would need the exact stream types returned by the API and by `ResultCheckTransformer`, and it would not help with ordering. `NearbyPeopleFragment` constructs the presenter with itself as the first argument, and no constructor or public method signature changes for it. The comments that describe the anchor as the last person held, or the retry as recomputing it from the list, have to be rewritten, because they would otherwise be false.

Tests should drive the API with subjects, so that the order of answers is under control. One should start a page, reload, answer the reload and then the page, and expect only the reloaded people. Another should call for more twice and expect one request. A third should return only known people ending in p7 and expect the next request to carry p7, then answer with an empty page and expect no further request until a reload succeeds. It is also worth covering a failed page followed by its retry, and a view destroyed mid-request followed by a fresh load and page.

@@ -1,7 +1,9 @@
 /*
  * Loads people near a fixed latitude and longitude and keeps them in one list that the view
- * receives once, in the constructor. loadPeople replaces the list's contents. loadMorePeople pages
- * from the last person as an anchor and appends only entries not already held. Both requests run
+ * receives once, in the constructor. loadPeople replaces the list's contents and supersedes any
+ * request still running. loadMorePeople pages from the last person the server returned as an anchor
+ * and appends only entries not already held. It does nothing while a request is running, or after a
+ * page that leads no further, until loadPeople succeeds again. Both requests run
  * on io, deliver on the main thread and are bound to the fragment's DESTROY_VIEW event. Around
  * each request they drive the empty-state view: setState before it, visibility after a result, and
  * on error a dialog whose click reruns the same load.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NearByPeoplePresenter implements CareerSummaryView {
@@ -40,6 +43,23 @@
      * showPeople. The view only learns of changes through refresh or updateProgress.
      */
     private List<People> people;
+
+    /**
+     * The last person of the newest page received, whether already held or not. Null when there is
+     * nothing to page from: before a load returns people, and after a page that leads no further.
+     */
+    private People pagingAnchor;
+
+    /**
+     * The latest loadPeople request. Set to null as soon as it delivers a result or an error. Use
+     * isRunning to test it, because the lifecycle binding can end it without either.
+     */
+    private Subscription peopleLoad;
+
+    /**
+     * The latest loadMorePeople request, handled like peopleLoad.
+     */
+    private Subscription pageLoad;
 
     private double latitude;
 
@@ -63,8 +83,12 @@
 
     @Override
     public void loadPeople(final boolean refresh) {
+        // The newest load wins. A page still on its way belongs to the list about to be replaced
+        // and must not be appended to the new one.
+        cancel(peopleLoad);
+        cancel(pageLoad);
         emptyStateView.setState(refresh, false);
-        nearByApi.getNearbyPeople(latitude, longitude)
+        peopleLoad = nearByApi.getNearbyPeople(latitude, longitude)
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .lift(new ResultCheckTransformer())
                 .map(new rx.functions.Func1<PeopleApiVO, List<People>>() {
@@ -77,6 +101,7 @@
                 .subscribe(new rx.functions.Action1<List<People>>() {
                     @Override
                     public void call(List<People> people) {
+                        peopleLoad = null;
                         replacePeople(people);
                     }
 
@@ -87,12 +112,14 @@
                         if (people != null) {
                             NearByPeoplePresenter.this.people.addAll(people);
                         }
+                        pagingAnchor = anchorAfter(people, null);
                         view.refresh();
                         emptyStateView.setVisible(NearByPeoplePresenter.this.people.isEmpty());
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        peopleLoad = null;
                         reportLoadError(throwable);
                     }
 
@@ -116,15 +143,13 @@
 
     @Override
     public void loadMorePeople() {
-        // The anchor is the last person held. With an empty list no request is sent and no state
-        // changes, so paging does nothing until a first load returns people.
-        People nextAnchor = null;
-        if (!people.isEmpty()) {
-            nextAnchor = people.get((people.size() - 1));
-        }
-        if (nextAnchor != null) {
+        // Without an anchor there is nothing to page from. During a load the anchor is about to
+        // change, and during a page a second request would only repeat the first. In all these
+        // cases no request is sent and no state changes.
+        final People anchor = pagingAnchor;
+        if (anchor != null && !isRunning(peopleLoad) && !isRunning(pageLoad)) {
             emptyStateView.setState(false, true);
-            nearByApi.getNearbyPeople(nextAnchor, latitude, longitude)
+            pageLoad = nearByApi.getNearbyPeople(anchor, latitude, longitude)
                     .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .lift(new ResultCheckTransformer())
                     .map(new rx.functions.Func1<PeopleApiVO, List<People>>() {
@@ -137,23 +162,30 @@
                     .subscribe(new rx.functions.Action1<List<People>>() {
                         @Override
                         public void call(List<People> list) {
+                            pageLoad = null;
                             appendPeople(list);
                         }
 
                         private void appendPeople(List<People> list) {
                             int oldDataSize = people.size();
-                            // Drops entries equal, by People.equals, to ones already held, so
-                            // overlapping pages add no duplicates. It mutates the received list.
-                            // Example: with 20 held and 10 returned, 3 of them known, 7 are
-                            // appended and updateProgress(20, 7) is called.
-                            list.removeAll(people);
-                            people.addAll(list);
+                            // Taken from the page as received, because removeAll below may drop
+                            // its last entry.
+                            pagingAnchor = anchorAfter(list, anchor);
+                            if (list != null) {
+                                // Drops entries equal, by People.equals, to ones already held, so
+                                // overlapping pages add no duplicates. It mutates the received list.
+                                // Example: with 20 held and 10 returned, 3 of them known, 7 are
+                                // appended and updateProgress(20, 7) is called.
+                                list.removeAll(people);
+                                people.addAll(list);
+                            }
                             view.updateProgress(oldDataSize, (people.size() - oldDataSize));
                             emptyStateView.setVisible(people.isEmpty());
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            pageLoad = null;
                             reportMoreError(throwable);
                         }
 
@@ -161,8 +193,8 @@
                             emptyStateView.showDialog(ErrorMessages.toErrorMessage(throwable), people.isEmpty(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The retry recomputes the anchor from the current list, which
-                                    // has not changed after a failed page.
+                                    // A failed page leaves the anchor in place, so the retry asks
+                                    // for the same page unless the list was reloaded since.
                                     loadMorePeople();
                                 }
                             });
@@ -172,8 +204,39 @@
     }
 
     /**
+     * Returns the person to page from after the given page, or null if it leads no further. That is
+     * the case for a missing or empty page, and for one that ends with the anchor it was requested
+     * with, since asking again from there would only return the same page.
+     *
+     * @param usedAnchor the anchor the page was requested with, null for a first load
+     */
+    private static People anchorAfter(List<People> page, People usedAnchor) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        People last = page.get(page.size() - 1);
+        if (usedAnchor != null && usedAnchor.equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Ends the request if it is still running. Neither its result nor its error is delivered then.
+     */
+    private static void cancel(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * The lifecycle hooks do nothing. The subscriptions above are ended by their DESTROY_VIEW
-     * binding.
+     * binding at the latest.
      */
     @Override
     public void onCreate() {
